When a promo code cannot be validated on the booking confirmation step, the screen only sees the idle state, so the customer never learns why the code had no effect. The screen also cannot tell that a check is running, and it has no way to withdraw a code that was accepted. Let the screen follow the latest promo code from check to acceptance or failure, with the failure message, and let it take the code back. If a second code is entered while the first is still being checked, only the second should report. Existing UI states must keep their meaning.

Today `validatePromoCode` reports through `uiState` alone. A successful answer becomes `EventBookConfirmationState.PromoValidated`, and every failure becomes `EventBookConfirmationState.Idle`. The error callback receives the throwable but never reads it, so the reason is lost at that point. An observer of `uiState` cannot distinguish "this code failed" from "nothing is happening", and a customer who mistypes a code probably sees no explanation at all.

Two related gaps sit in the same function. Nothing is published when the request starts, so the screen has to guess whether a check is running. Also, each call adds its own subscription to `disposables` without touching the previous one. Two quick calls therefore both stay active, and whichever answer arrives last decides the value of `uiState`.

The smallest idea would be to publish `EventBookConfirmationState.Error` when validation fails. I reject it because that state already has consumers, and they probably treat it as a failure of the order itself. The existing comment on `validatePromoCode` states that failures go to `Idle` rather than `Error`, so the distinction is deliberate. A mistyped promo code should not look like a failed booking.

Adding new subclasses to `EventBookConfirmationState` is the next candidate. The class is sealed, and the fragment and its observer code branch on its members. A `when` that is exhaustive today could stop compiling if a member appeared. There is also a modelling problem: `uiState` holds one value at a time, so an order error would overwrite the promo outcome, and a promo outcome would overwrite the order error.

So I give the promo code its own LiveData, `promoStatus`, typed by a separate sealed class `PromoStatus`. Its members are `None`, `Checking`, `Accepted` and `Failed`. The last three carry the code they refer to, so the screen can put the result next to the right text without remembering what was submitted. `Accepted` also carries the returned `PromoCodeInfo`, and `Failed` carries a message.

The name `Failed` is intentional. The error callback runs for any throwable, which includes a lost connection as well as a code the server refuses. Calling the state "rejected" would claim more than this class knows. For the message I use the `ErrorMapper` conversion that the class already applies to order errors, so the wording follows the same rules. `EventBookConfirmationState.Error` accepts a nullable message, and `Failed` does the same, so the screen needs a fallback text for null.

Take a code "SAVE10" that the server refuses. Under the present lines nothing is published when the call starts, and when the failure arrives `uiState` becomes `Idle`. Under the new lines `promoStatus` becomes `Checking("SAVE10")` at once. When the failure arrives, `uiState` still becomes `Idle`, and `promoStatus` then becomes `Failed("SAVE10", message)`, where `message` is whatever `ErrorMapper` produces for that throwable.

Now take "SAVE10" followed quickly by "SAVE20", where both are valid and the first answer is the slower one. At present `uiState` receives `PromoValidated` for "SAVE20" and afterwards `PromoValidated` for "SAVE10", so the screen ends on the code the customer has already replaced. With the new lines the second call abandons the first check. Only "SAVE20" reports, and `promoStatus` ends on `Accepted` with "SAVE20" and its info.

To abandon a check I need a reference to its subscription, which `promoValidation` holds. I pass it to `disposables.remove`, because `CompositeDisposable` disposes an entry when it removes it, and finished checks do not pile up in the container either. If the old check has already completed, disposing it has no effect. The current subscription is still added to `disposables`, so the `disposables.dispose()` call in `onCleared` keeps covering it without any extra cleanup there.

Comparing the code in the callback with the latest submitted code would be another way to drop stale answers. It fails when the same code is sent twice with different totals, because both answers then carry the same text. Disposing the earlier subscription handles that case, and it also leaves a single rule for `uiState` and `promoStatus`. This is the one difference that users of `uiState` can notice: a replaced check no longer delivers its outcome there.

Withdrawing a code needs its own function, `clearPromoCode`. It abandons a running check and sets `promoStatus` to `None`. It also moves `uiState` back to `Idle`, but only if `uiState` currently holds `PromoValidated`. Without that step a recreated screen would observe the old `PromoValidated` again and apply the withdrawn promo. Without the condition, an order error on display would vanish because the customer removed a promo code. The function does not alter an order that has already been created, and the screen still has to drop the code from what it passes when it submits; that part has to be checked on the calling side.

I leave `promoStatus` without an initial value, which matches `confirmation`, `paymentStatus`, `loading` and `uiState` beside it. An observer therefore hears nothing until the first check starts, and `None` only appears after a code has been withdrawn. One new condition comes with `Checking`: it is set through `value` before the request is sent, so `validatePromoCode` has to be called on the main thread. The known call comes from a dialog button listener, which should already run there.

The signature of `validatePromoCode` stays the same, so the dialog listener that passes the order title, the entered text and the price summary keeps compiling. Code that only watches `uiState` still gets `PromoValidated` on success and `Idle` on failure for the latest check. I publish to `uiState` first and to `promoStatus` second in both callbacks, so an observer of `promoStatus` that reads `uiState` finds the matching value. The comment saying that the error is dropped becomes false and needs rewriting, and the overview at the top of the file should mention the new LiveData.

Tests should use a repository whose answers can be released by hand. They should pin down that a failure yields `Idle` in `uiState` together with `Failed` carrying the submitted code and the mapped message, and that `Checking` is present before any answer. A second test should start two checks, release the older answer last, and assert that neither LiveData reflects it. For `clearPromoCode`, one test should clear during a running check and one after acceptance. A further test should clear while `uiState` holds `Error` and assert that the error remains.

@@ -3,8 +3,9 @@
  * chosen ticket price classes and seats, sends it through the repository, then confirms the
  * created order and validates promo codes. Results reach the UI through LiveData: the created
  * order lands in confirmation, the confirm result in order and paymentStatus, and errors or promo
- * outcomes in uiState. confirmOrder reads confirmation, so it does nothing until
- * submitEventBookOrderRequest has succeeded.
+ * outcomes in uiState. promoStatus follows the latest promo code on its own, from the start of its
+ * check to its acceptance or failure message, until clearPromoCode withdraws it. confirmOrder reads
+ * confirmation, so it does nothing until submitEventBookOrderRequest has succeeded.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.viewmodel
 
@@ -29,6 +30,7 @@
 import eventbook.PromoCodeRequest
 import eventbook.ReleaseSeatsRequest
 import app.soltavia.api.SoltaviaApi
+import io.reactivex.disposables.Disposable
 import util.ListUtils
 import java.math.BigDecimal
 import java.util.Locale
@@ -44,6 +46,11 @@
     val paymentStatus = MutableLiveData<PaymentStatus>()
     val loading = MutableLiveData<Boolean>()
     val uiState = MutableLiveData<EventBookConfirmationState>()
+    /**
+     * Follows the latest promo code only, so order errors in uiState never replace it. It has no
+     * value until the first validatePromoCode or clearPromoCode call.
+     */
+    val promoStatus = MutableLiveData<PromoStatus>()
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -55,6 +62,11 @@
      * submitEventBookOrderRequest to be included.
      */
     var userDetails: UserDetails? = null
+    /**
+     * The latest promo check, kept so that a newer check or clearPromoCode can abandon it. It is
+     * also held in disposables, which covers onCleared.
+     */
+    private var promoValidation: Disposable? = null
 
     override fun onCleared() {
         disposables.dispose()
@@ -65,6 +77,32 @@
         class Error(val message: String?) : EventBookConfirmationState()
         class PromoValidated(val promoCodeData: PromoCodeInfo) : EventBookConfirmationState()
         object Idle : EventBookConfirmationState()
+    }
+
+    /**
+     * Where the latest promo code stands. It is kept apart from EventBookConfirmationState, which
+     * also carries order errors, so that neither outcome hides the other.
+     */
+    sealed class PromoStatus {
+        /**
+         * The promo code was withdrawn and no check is running.
+         */
+        object None : PromoStatus()
+
+        /**
+         * The code has been sent and its answer is still pending.
+         */
+        class Checking(val promoCode: String) : PromoStatus()
+
+        /**
+         * The code was accepted, and promoCodeData is the info returned for it.
+         */
+        class Accepted(val promoCode: String, val promoCodeData: PromoCodeInfo) : PromoStatus()
+
+        /**
+         * The check failed for any reason, a refused code as well as a failed request.
+         */
+        class Failed(val promoCode: String, val message: String?) : PromoStatus()
     }
 
     fun confirmOrder() {
@@ -181,17 +219,47 @@
 
     /**
      * Success publishes PromoValidated with the returned promo info; any failure resets uiState to
-     * Idle rather than Error, and the error itself is dropped.
+     * Idle rather than Error, and the error message is published through promoStatus instead.
+     * Starting a check abandons one that is still running, so only the latest code reports an
+     * outcome. Must be called on the main thread, because promoStatus is set right away.
      */
     fun validatePromoCode(email: String?, promoCode: String, orderTotal: BigDecimal?) {
+        cancelPromoValidation()
+        promoStatus.value = PromoStatus.Checking(promoCode)
         val promoCodeBody = PromoCodeRequest(orderTotal, email)
         val disposable = repository.validatePromoCode(promoCode, promoCodeBody).compose(IoMainRetryTransformer(0L))
             .subscribe({
                 uiState.value = EventBookConfirmationState.PromoValidated(it)
+                promoStatus.value = PromoStatus.Accepted(promoCode, it)
             }, {
                 uiState.value = EventBookConfirmationState.Idle
+                // The message is mapped in the same way as order errors.
+                promoStatus.value = PromoStatus.Failed(
+                    promoCode,
+                    with(ErrorMapper) { it.toGeneralError(application) }.message
+                )
             })
+        promoValidation = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Withdraws the current promo code: a check that is still running is abandoned and promoStatus
+     * becomes None. uiState returns to Idle only when it holds PromoValidated, so an order error on
+     * display stays there. An order that was already created is not changed.
+     */
+    fun clearPromoCode() {
+        cancelPromoValidation()
+        promoStatus.value = PromoStatus.None
+        if (uiState.value is EventBookConfirmationState.PromoValidated) {
+            uiState.value = EventBookConfirmationState.Idle
+        }
+    }
+
+    private fun cancelPromoValidation() {
+        // remove also disposes the subscription, which has no effect on a check that has finished.
+        promoValidation?.let { disposables.remove(it) }
+        promoValidation = null
     }
 
     enum class PaymentStatus(val status: String) {
